Status cells in the slip tables always show the icon with its full text beside it, so a status column cannot be made narrow without cutting the text off. We want an optional display in which a status with an icon shows only that icon, centred, and can be switched at any time. No information may be lost: hovering must still tell the status, including "Abnormal" with its cause for the two V5V8 cases, and assistive tools must still get the status name. A status without an icon keeps its text. Tables that do not ask for this look exactly as today.

The renderer has one way of showing a status. Whatever string arrives, statusStr ends up as the text of the label, through the unconditional setText(statusStr) just before the label is returned, and the status icon sits beside it. Nothing on the class lets a caller ask for anything else: the only constructor takes no arguments and there is no setter. A panel that wants a slim status column therefore has to accept clipped text.

The icon is the part that survives in a narrow column, so the useful option is to show it alone. The text then needs somewhere else to go, and the tooltip is the natural place because the renderer already fills it for every status. For an ordinary status the tooltip is strMonitorStatus, the same string as the label text, so hiding the text loses nothing that hovering cannot bring back.

The two V5V8 statuses are different. Their label text becomes the "Abnormal" resource while their tooltip becomes only the exception text. With the text hidden, a user who hovers would read the cause but never the word "Abnormal". So in the icon-only display I put the status text in front of the tooltip whenever the two differ, joined by a colon and a space. When they are equal I leave the tooltip alone, since "Normal: Normal" would be silly.

I make this a switch on the instance, setIconOnly, with isIconOnly to read it back, and leave construction as it is. Several panels create the renderer with the no-argument constructor and hand it straight to a column, and at least one keeps it in a field. A setter serves both: the first kind never calls it and gets the present display, the second can flip it later, for example from a menu item, without installing a new renderer. The field starts as false, so nobody gets the new display without asking.

The alternative is for a panel to wrap this renderer and clear the text of the returned label. That would work for the text, but the wrapper would have to repeat the rule about when the tooltip lacks the status, and it would have to notice a missing icon too. Both facts are at hand where the label is built, so the decision belongs there. The tooltip choices themselves stay as they are; the new helper reads the finished tooltip from the label and extends it only if needed.

A missing icon is the edge case that matters most. The icon comes from a lookup that probably returns null for strings it does not know. If I hid the text then, the cell would be blank and the status would be gone from view. So the condition is m_bIconOnly together with statusIcon != null, and anything else falls through to the same setText call as today. An unknown status in a narrow column may be clipped, but it is still there. The empty string, which is what a value that is not a string turns into, behaves sensibly as well: with no icon it sets an empty text as before, and with an icon its text and tooltip are equal, so no stray colon appears.

Take a plain status "Normal" that has an icon. Now the label has text "Normal" and tooltip "Normal". With the switch off, the new code gives the same. With it on, the label has no text, its icon is centred, its tooltip is still "Normal" and its accessible name is "Normal". If "Normal" had no icon, the label would have text "Normal" and tooltip "Normal" with the switch in either position.

Now take a status equal to the V5V8NotSupport resource, and suppose the "Abnormal" resource reads "Abnormal" and the exception resource reads "Version not supported". The present label has text "Abnormal" and tooltip "Version not supported", and that remains the result with the switch off. With it on and an icon present, the text is absent and the tooltip reads "Abnormal: Version not supported". One thing still has to be checked: if a translation of the exception text were written as HTML, a prefix would stop Swing from rendering it as such. I expect plain sentences there.

Two details come with hiding the text. A label made with new JLabel() that holds only an icon is drawn at the leading edge by default, which looks lopsided in a slim column, so I centre it; that needs SwingConstants. And a JLabel normally takes its accessible name from its text, so without text a screen reader would have no status name to read. I set the accessible name to the status text explicitly. Because the label is new for each cell, neither setting can leak into another cell or linger after the switch is turned off.

The renderer holds no reference to a table, so setIconOnly cannot repaint anything. A panel that switches a table already on screen has to repaint it, and I say so in the method's comment. The header comment and the remark above the setText call both describe the text as always present, so they need to mention the new display.

A test should first pin the default: for a plain status and both V5V8 resources, text and tooltip are what they are today, and isIconOnly returns false. With the switch on, it should check for a status with an icon that the text is empty, the alignment is centre and the accessible name is the status; that both V5V8 tooltips start with the "Abnormal" text and end with their own exception text; and that a status without an icon keeps its text. Turning the switch off again should restore the full label on the next call.

@@ -4,6 +4,9 @@
  * the empty string. getLabelIcon then builds the label: the two V5V8 resource strings become the
  * "Abnormal" text with their own tooltip, and any other status is used as both text and tooltip. A
  * new label is created for every cell.
+ *
+ * With setIconOnly(true) a status that has an icon is drawn as the centred icon alone, and its text
+ * is found in the tooltip. A status without an icon keeps its text.
  */
 package com.huawei.pms.slipview;
 
@@ -17,14 +20,41 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class SlipTableRenderer implements TableCellRenderer
 { 
 	
+	/** Whether a status that has an icon is drawn as the icon alone, without its text. */
+	private boolean m_bIconOnly = false;
+
 	public SlipTableRenderer()
 	{ 
          	
+	}
+
+	/**
+	 * Switches between the full display (icon and text) and the icon-only display, which suits
+	 * narrow columns. In the icon-only display the status text is found in the tooltip, and a
+	 * status without an icon still shows its text. This call does not repaint anything; a caller
+	 * that switches a table already on screen has to repaint it.
+	 *
+	 * @param bIconOnly true to show the icon alone, false to show icon and text
+	 */
+	public void setIconOnly(boolean bIconOnly)
+	{
+		m_bIconOnly = bIconOnly;
+	}
+
+	/**
+	 * Tells which display is in use.
+	 *
+	 * @return true for the icon-only display, false for icon and text
+	 */
+	public boolean isIconOnly()
+	{
+		return m_bIconOnly;
 	}
 
 	@Override
@@ -73,6 +103,29 @@
 		return oStatusLabel; 
 	}
 	
+	/**
+	 * Prepares a label that shows only its icon, so that the status can still be read from the
+	 * tooltip and by assistive tools.
+	 *
+	 * @param oLabel the label, with icon and tooltip already set and no text
+	 * @param strText the status text that the label does not show
+	 */
+	private void applyIconOnly(JLabel oLabel, String strText)
+	{
+		// For a plain status the tooltip already is the status text. For the mapped V5V8 statuses
+		// it is only the exception text, so the status text is put in front of it.
+		String strToolTip = oLabel.getToolTipText();
+		if(!strText.equals(strToolTip))
+		{
+			oLabel.setToolTipText(strText + ": " + strToolTip);
+		}
+		
+		oLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// A label normally takes its accessible name from its text, which is missing here.
+		oLabel.getAccessibleContext().setAccessibleName(strText);
+	}
+
 	private JLabel getLabelIcon(String strMonitorStatus)
 	{
 		JLabel oLabel = new JLabel();
@@ -102,9 +155,16 @@
 			oLabel.setToolTipText(strMonitorStatus);
 		}
 		
-		// The label text is statusStr itself; the tooltip keeps the raw status or
-		// the exception text set above.
-		oLabel.setText(statusStr);
+		// The tooltip set above is the raw status or the exception text. The label text is
+		// statusStr itself, unless the icon-only display is on and there is an icon to show.
+		if(m_bIconOnly && statusIcon != null)
+		{
+			applyIconOnly(oLabel, statusStr);
+		}
+		else
+		{
+			oLabel.setText(statusStr);
+		}
 		return oLabel;
 	}	
 }
